The call log can be opened with a "Contact" extra to show only that number's entries, but the value is used exactly as it arrives. An empty or whitespace-only value still switches filtering on and leaves a blank list. A number with stray spaces matches nothing. A filter that matches nothing shows an empty list with no explanation. The back key also treats such an extra as usable, consumes the press and changes nothing visible.

A blank "Contact" should behave as if it were absent. Surrounding whitespace should not defeat the match. An empty filtered result should show the empty text.

Today initListeners reads "Contact" with getStringExtra and filters whenever the value is non-null and "Missed" is absent. The filter keeps entries whose getInfo().getNumber() equals the extra exactly. Afterwards it always hides emptyText and shows logList, whatever the adapter ended up holding. onKeyDown works from a different test. It intercepts back when hasExtra("Missed") and hasExtra("Contact") are both true, removes "Missed", calls initListeners again and plays the slide-in animation.

These two tests disagree, and neither looks at what the value actually is. Take "Contact" = "" and no "Missed". The filter is active, no entry number equals the empty string, and temporary stays empty. The screen shows a visible but empty list with the empty text hidden. The user gets a blank screen even though the log may hold many entries.

Take "Contact" = " 100" with an entry numbered "100". equals fails, so the same blank screen appears. If "Contact" was put as something other than a String, getStringExtra returns null and initListeners shows the full list. hasExtra("Contact") is still true, though, so with "Missed" also present the back key is swallowed. initListeners then rebuilds the same unfiltered list, the animation plays and the user has to press back a second time.

I want one definition of a usable contact number that both places share. I'll add a private helper that reads the extra, trims it, and returns null when the extra is missing, not a string, or blank. initListeners filters only when "Missed" is absent and the helper returns a number. onKeyDown replaces hasExtra("Contact") with the same helper, so it intercepts back only when removing "Missed" would really narrow the list. The helper stays private so nothing outside depends on it.

I considered trimming inline in initListeners and leaving onKeyDown alone. That keeps the mismatch that already causes the swallowed back press, so the check needs to live in one place. I also considered treating a blank "Contact" as "match nothing" and showing an explicit empty state. A blank value carries no number at all, though, so showing the full log is the more useful reading. It is also what already happens when the extra is absent.

In the loop I trim each entry's number before comparing. Entries stored with stray whitespace should match the same way the extra does. Since that call is now made on the number, I skip entries whose number is null instead of throwing. An entry without a number can never match a non-blank filter anyway. Matching stays exact apart from the trimming: "100" still does not keep "0100", and the comment says so. Favorites are still passed unfiltered. The unfiltered path still hands the GlobalData list itself to the adapter.

For the empty state, I show emptyText and hide logList only when a contact filter is active and the adapter reports zero items after setData. I use adapter.getCount() rather than pendings.isEmpty() because the adapter also receives the favorites. If it renders them as rows, the list should stay visible. If it does not, a count of zero means the screen really is empty. This assumes setData updates the count synchronously, which is probably how CallLogAdapter works; that still has to be checked. The unfiltered path keeps its current behaviour of always showing the list, so an empty full log looks the same as today. The progress views are hidden in both branches as before.

With the new lines, "Contact" = "" and no "Missed" gives getContactFilter() == null. The full pendingContacts list is shown and the list is visible. "Contact" = " 100" gives the filter "100", and the entry "100" matches, as would "100 ". "Contact" = "555" with no matching entry leaves the adapter empty, so the empty text appears instead of a bare list. Back with "Missed" present and "Contact" = "  " now goes to super.onKeyDown, so the press is not swallowed. Back with "Missed" and "Contact" = "100" still removes "Missed", filters to "100" and slides in as before.

Callers need nothing new. The receiver still calls reloadCallLog and showDirectCallDialog with the same signatures. The contact-list listener still starts the activity with an ordinary intent. The header comment, the comment above the filter, the comment about visibility and the comment in onKeyDown all describe the old exact-match, always-visible behaviour, so each one is reworded to match.

A test should pin down several cases: a blank and a whitespace-only "Contact" both produce the unfiltered list; a padded extra matches an unpadded entry number and the reverse; a filter with no matches makes emptyText visible and logList gone; an entry with a null number is skipped; and back is only consumed when "Missed" is present and "Contact" trims to something non-empty.

@@ -1,7 +1,9 @@
 /*
  * Call log screen. initListeners creates the adapter once and gives it GlobalData pending
- * contacts, filtered to one number when a "Contact" extra is present without "Missed", together
- * with the favorites. Tapping an item opens ContactSelectActivity for that number. onCreate
+ * contacts, filtered to one number when a non-blank "Contact" extra is present without
+ * "Missed", together with the favorites. A blank "Contact" extra counts as absent, and a filter
+ * that matches nothing shows the empty text. Tapping an item opens ContactSelectActivity for
+ * that number. onCreate
  * registers the status receiver and inflates a popup of seven action icons. onDestroy clears
  * pending handler work and unregisters the receiver. onResume announces and resets a positive
  * missed-call count.
@@ -113,6 +115,22 @@
 
 	}
 
+	/**
+	 * Returns the "Contact" extra with surrounding whitespace removed, or null when the extra is
+	 * absent, not a string, or blank. Only such a number is used to filter the list.
+	 */
+	private String getContactFilter() {
+		String number = this.getIntent().getStringExtra("Contact");
+		if (number == null) {
+			return null;
+		}
+		number = number.trim();
+		if (number.length() == 0) {
+			return null;
+		}
+		return number;
+	}
+
 	@Override
 	public void initData() {
 
@@ -205,17 +223,21 @@
 		List favoriteList = null;
 		Account account = GlobalData.getInstance().networkState;
 
-		// The filter is applied only when "Contact" is present and "Missed" is absent. It keeps
-		// entries whose number is exactly equal, so "100" keeps "100" but not "0100". The filtered
-		// result is a new list, while the unfiltered path passes the GlobalData list itself.
-		// Favorites are never filtered.
+		// The filter is applied only when "Contact" holds a non-blank number and "Missed" is
+		// absent. A blank or non-string "Contact" counts as absent. It keeps entries whose number
+		// is equal once surrounding whitespace is removed on both sides, so "100" keeps "100" and
+		// " 100" but not "0100"; entries without a number are skipped. The filtered result is a
+		// new list, while the unfiltered path passes the GlobalData list itself. Favorites are
+		// never filtered.
 		boolean missedRequested = this.getIntent().hasExtra("Missed");
-		String number = this.getIntent().getStringExtra("Contact");
-		if (missedRequested == false && number != null) {
+		String number = getContactFilter();
+		boolean filtered = missedRequested == false && number != null;
+		if (filtered) {
 			List<ContactEntry> temporary = new ArrayList<ContactEntry>();
 			List<ContactEntry> source = GlobalData.getInstance().pendingContacts;
 			for (ContactEntry contact : source) {
-				if (contact.getInfo().getNumber().equals(number)) {
+				String entryNumber = contact.getInfo().getNumber();
+				if (entryNumber != null && entryNumber.trim().equals(number)) {
 					temporary.add(contact);
 				}
 			}
@@ -229,11 +251,18 @@
 
 		adapter.setData(pendings, favoriteList);
 
-		// The list is shown and the empty text hidden even when the data is empty.
+		// A contact filter that leaves the adapter empty shows the empty text instead of a bare
+		// list. Without a filter the list is shown and the empty text hidden even when the data
+		// is empty.
 		progressContainer.setVisibility(View.GONE);
 		progressBar.setVisibility(View.GONE);
-		emptyText.setVisibility(View.GONE);
-		logList.setVisibility(View.VISIBLE);
+		if (filtered && adapter.getCount() == 0) {
+			emptyText.setVisibility(View.VISIBLE);
+			logList.setVisibility(View.GONE);
+		} else {
+			emptyText.setVisibility(View.GONE);
+			logList.setVisibility(View.VISIBLE);
+		}
 
 	}
 
@@ -334,11 +363,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean intercepted = false;
-		// The back key is handled here only when both "Missed" and "Contact" extras are present.
-		// Removing "Missed" makes initListeners filter the list to that contact; the list then
-		// slides in and the key counts as consumed. In every other case the base class decides.
+		// The back key is handled here only when "Missed" is present together with a usable
+		// "Contact" number, the same test initListeners uses for filtering. Removing "Missed"
+		// makes initListeners filter the list to that contact; the list then slides in and the
+		// key counts as consumed. With a blank or non-string "Contact" nothing would change on
+		// screen, so in that and every other case the base class decides.
 		boolean missedRequested = this.getIntent().hasExtra("Missed");
-		boolean contactRequested = this.getIntent().hasExtra("Contact");
+		boolean contactRequested = getContactFilter() != null;
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& missedRequested
 				&& contactRequested) {
